Anti-addiction notices pile up on screen. Each heartbeat reply is handled by a new handler object, and each one that shows a notice builds its own dialog without looking at what is already open. A status 3 reply starts another five-minute countdown, so the next reply can show a second notice while the first is still waiting for a tap. The user then has to clear several identical or conflicting notices one after another. Only the newest notice should be on screen, and one button press should be enough to clear it.

Every time `initUi` runs, it creates a fresh `Dialog`, stores it in the instance field `net_dialog`, makes it non-cancelable and shows it. The countdown is already handled across replies: `time_start` is static, and `startCountDown` cancels the pending one before starting another. The dialog gets no such care. `net_dialog` belongs to one handler instance, and the heartbeat caller builds a new `TimeCountResult` for every request. A later reply therefore never knows about a notice that an earlier reply left open.

Take a status 3 reply at time zero. It shows notice A and starts a countdown of 300000 ms. If A is still open when the countdown fires, perhaps because the game sat idle in front of the user, the next reply can be status 3 again and shows notice B on top of A. Because neither can be cancelled by back or by touching outside, the user must tap "确定" twice. If the second reply is status 4 instead, a bind/exit notice sits over an older confirm-only notice. After the user binds, a stale notice is still there. Each further countdown cycle adds one more layer.

The fix follows the pattern the file already uses for the countdown. I keep one static reference to the notice currently on screen. Just before the new dialog is shown, any earlier notice that is still showing is dismissed. After `show()` returns, the new dialog becomes the current one. In the example, A is closed when B appears, and a single tap on B leaves the screen clear. The newest reply also decides which buttons the user sees, which fits the idea that the heartbeat reports the current state.

I considered the opposite approach: keep the first notice and drop later ones. That would hide a status 4 or status 0 reply behind an older confirm-only notice, so the user could miss the bind or exit instruction. I also considered reusing one dialog across instances and swapping its content. But the listeners capture `status_int`, `url` and `net_dialog` of the instance that built them, so a new dialog per reply stays the simplest correct shape.

A static `Dialog` reference holds its `Activity`. Letting it linger after the user has closed the notice would keep that activity alive for no reason. So every button that closes the notice goes through one small private helper. It dismisses this instance's `net_dialog` and clears the static reference, but only if that reference still points at this same dialog. The check matters: a notice that has already been replaced must not clear the reference to its successor. All three dismiss sites move to this helper: the single confirm button, the bind button and the exit button. For status 0 and the exit button on newer API levels, `exit()` does not return, so the helper is not reached there, just as the plain dismiss was not reached before.

One edge case: the previous notice may belong to an activity that has since been destroyed. In that case the dialog can still report `isShowing()` while its window is already gone, and `dismiss()` throws `IllegalArgumentException` because the view is no longer attached. That must not stop the new notice from appearing, so I catch exactly that exception around the old dismissal and carry on. I also clear the static reference before building the new dialog. If `show()` itself fails, for example on a finishing activity, the static field is then not left pointing at a dismissed notice. If `show()` throws, the field stays null, and behaviour is otherwise as today.

Nothing else changes. Status dispatch, texts, button layout, the countdown and `onError` all stay as they are. The constructor signature the heartbeat callers use is untouched. The `net_dialog` field comment stays accurate, since the listeners still act on the dialog their own instance just showed.

A test should show two notices from two `TimeCountResult` instances, for example status 3 then status 4, on the same activity. It should assert that the first is no longer showing and the second is. It should then tap the second notice's close path and assert that the static reference is cleared. A second case should close the first notice from its own button after it has been replaced, and check that the reference to the second survives.

@@ -49,6 +49,11 @@
      */
     private static TimeCountDown time_start;
     /**
+     * The anti-addiction notice currently on screen. Static like time_start, so a notice from a
+     * later heartbeat reply replaces the one still open instead of stacking on top of it.
+     */
+    private static Dialog showing_dialog;
+    /**
      * Address read from data.url on a status 4 reply and later opened by the bind-info button.
      */
     private String url = null;
@@ -192,7 +197,7 @@
                         exit();
 
                     }
-                    net_dialog.dismiss();
+                    dismissNotice();
                 }
             });
 
@@ -250,7 +255,7 @@
                     intent.putExtra("web_url", url);
                     context.startActivity(intent);
                     // The notice closes after the web page has been launched.
-                    net_dialog.dismiss();
+                    dismissNotice();
                 }
             });
             text_cofirm.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +265,7 @@
 
                     exit();
 
-                    net_dialog.dismiss();
+                    dismissNotice();
                 }
             });
         }
@@ -278,6 +283,17 @@
         gd.setCornerRadius(roundRadius);
         gd.setStroke(strokeWidth, strokeColor);
         linear_total.setBackgroundDrawable(gd);
+
+        // A notice from an earlier reply that is still open is closed first, so only the newest
+        // notice is on screen and one button press is enough to clear it.
+        if (showing_dialog != null && showing_dialog.isShowing()) {
+            try {
+                showing_dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window already went away together with its activity.
+            }
+        }
+        showing_dialog = null;
 
         net_dialog = new Dialog(context);
 
@@ -288,6 +304,18 @@
         net_dialog.setCanceledOnTouchOutside(false);
         net_dialog.setCancelable(false);
         net_dialog.show();
+        showing_dialog = net_dialog;
+    }
+
+    /**
+     * Closes this instance's notice and forgets it as the current one, unless a later notice has
+     * already taken its place.
+     */
+    private void dismissNotice() {
+        net_dialog.dismiss();
+        if (showing_dialog == net_dialog) {
+            showing_dialog = null;
+        }
     }
 
     /**
